The saved plan list reads each map screenshot from disk while a row is being bound. Any row whose screenshot is not in the cache yet holds up the main thread until the whole image is decoded, so scrolling through many plans can stutter.

Binding a row should no longer wait for the disk. The title, date and product should appear at once. A cached screenshot should still show immediately, and any other should appear when it is ready. A row reused for another plan must never end up showing the previous plan's map.

`bind` currently does everything in one synchronous pass. After setting the texts it asks `bitmapCache` for the plan's `uuid`, and on a miss it calls `BitmapFactory.decodeFile` right there, with `ARGB_8888` as the preferred config. The adapter calls `bind` from `onBindViewHolder`, which `RecyclerView` runs on the main thread. Every first appearance of a plan therefore costs a file read and a full decode inside a frame.

The cache does not remove that cost; it only prevents paying it twice for the same plan while the entry survives. A plan whose file is missing or cannot be decoded is worse off, because nothing is cached for it and every later bind goes back to the disk on the main thread. The cause is the thread on which the decode runs, so that is what I want to change. The cache key, the preferred config and the way the file path is obtained can stay as they are.

The new `bind` only does work that is cheap. It looks in the cache, passes the result to `setImageBitmap` even when it is null, and queues a background load only when there is a `uuid` without a cached bitmap. Setting null first matters more than before: the row now stays on screen while the decode is pending, and without the clearing it would show the map of the plan it held previously.

The main risk of loading in the background is a late result landing in a reused holder. I keep the `uuid` of the current row in `boundUuid` and compare it twice. The worker checks it before touching the disk, so a request for a row that has already been rebound costs almost nothing. The main thread checks it again just before setting the image, because the holder can be rebound while the decode is running. The field is written on the main thread and read on the worker, so it has to be volatile.

Take a holder bound to a plan with uuid "a1" that is not cached, then rebound to "b2", which is cached. Today the first bind blocks until the file for "a1" is decoded, and the second shows the bitmap for "b2". With the change, the first bind clears the image and queues a load, and the second shows "b2" immediately. If the load for "a1" has not started by then, it sees "b2" in `boundUuid` and returns. If it is already decoding, it still puts its bitmap in the cache for later, but the check on the main thread keeps it out of the view.

I considered keeping a `Future` per holder and cancelling it on rebind. That would also store anything thrown during the decode in a `Future` that nobody reads, whereas `execute` lets it surface as an uncaught exception. The comparison of uuids is needed on the main thread in any case, so reusing it on the worker is simpler. I also prefer a main looper `Handler` to `mapView.post`, because a row is often not attached yet while it is being bound, and older Android versions do not reliably run what a background thread posts to a detached view.

One worker thread shared by all holders is enough. It decodes screenshots one after another, so a fast scroll does not decode several full bitmaps at once, and stale requests leave the queue quickly. The worker asks the cache again before it decodes, since an earlier request for the same plan may have filled the entry in the meantime. `LruCache` is thread-safe, so `get` and `put` from the worker are allowed. It still has to be checked that `getSavedPlanScreenshotFilePath` relies on no main thread state; it probably just builds a path.

Callers keep the same `bind` signature and still pass the same cache. What they can notice is that an uncached screenshot appears slightly after the texts, so such a row is briefly without a map. A null `uuid` still leads to an empty image and no disk access, and a file that cannot be decoded still leaves the image empty with nothing cached.

A test should pin down four things. A cached bitmap is set before `bind` returns. An uncached one arrives later and ends up in the cache. A holder rebound from "a1" to "b2" during the load never shows the bitmap for "a1". A null `uuid` clears the image and queues nothing.

@@ -2,13 +2,16 @@
  * Shows one saved flight plan as a RecyclerView row, with its title, formatted date, product name
  * and map screenshot. ButterKnife binds the four views in init, so bind and setSelected depend on
  * that having run first. bind reads the screenshot from an LruCache that the caller passes in,
- * keyed by plan uuid, and decodes it from disk only on a cache miss. setSelected only changes how
- * the title and row look.
+ * keyed by plan uuid. On a cache miss it leaves the image empty, and a worker thread decodes the
+ * file and delivers the screenshot later, provided the holder still shows the same plan.
+ * setSelected only changes how the title and row look.
  */
 package com.renrinix.freeflight.flightplan.mavlink
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.view.View
 import android.widget.TextView
@@ -22,8 +25,15 @@
 import com.renrinix.freeflight.commons.view.SquareImageView
 import com.renrinix.freeflight.flightplan.model.SavedPlanParser
 import com.renrinix.freeflight.flightplan.model.plan.SavedPlanGeneralInfo
+import java.util.concurrent.Executors
 
 class MavlinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Shared by all holders, so that only one screenshot is decoded at a time
+        val screenshotExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     @BindView(R.id.mavlink_item_title)
     internal lateinit var titleView: TextView
@@ -34,6 +44,10 @@
     @BindView(R.id.mavlink_item_product)
     internal lateinit var productView: TextView
 
+    // Uuid of the plan this row shows now; written on the main thread, also read by the worker
+    @Volatile
+    private var boundUuid: String? = null
+
     init {
         ButterKnife.bind(this, view)
     }
@@ -43,22 +57,38 @@
         val context = itemView.context
         dateView.text = savedPlan.getDateFormatted(context)
         productView.text = savedPlan.product.getName()
-        // A null uuid skips both cache and disk, so the bitmap is null and setImageBitmap clears
-        // any image left over from the row this holder showed before.
         val uuid = savedPlan.uuid
-        // Use the cached screenshot, or load it from disk and cache it
-        val bitmap = uuid?.run { bitmapCache.get(uuid) }
-                ?: uuid?.run {
-                    val options = BitmapFactory.Options()
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    // decodeFile returns null when the file is missing or cannot be decoded;
-                    // nothing is cached then, so each later bind for that uuid reads the disk
-                    // again.
-                    BitmapFactory.decodeFile(SavedPlanParser.getSavedPlanScreenshotFilePath(uuid), options)
+        boundUuid = uuid
+        // The bitmap is null for a null uuid or a cache miss; setImageBitmap then clears any image
+        // left over from the row this holder showed before.
+        val cachedBitmap = uuid?.let { bitmapCache.get(it) }
+        mapView.setImageBitmap(cachedBitmap)
+        mapView.heightWidthRatio = 0.5f
+        if (uuid != null && cachedBitmap == null) {
+            loadScreenshot(uuid, bitmapCache)
+        }
+    }
+
+    private fun loadScreenshot(uuid: String, bitmapCache: LruCache<String, Bitmap>) {
+        screenshotExecutor.execute {
+            // The holder may have been bound to another plan while this request was queued
+            if (boundUuid != uuid) return@execute
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            // An earlier request may have filled the cache meanwhile. decodeFile returns null when
+            // the file is missing or cannot be decoded; nothing is cached then, so each later bind
+            // for that uuid reads the disk again.
+            val bitmap = bitmapCache.get(uuid)
+                    ?: BitmapFactory.decodeFile(SavedPlanParser.getSavedPlanScreenshotFilePath(uuid), options)
                             ?.also { bitmapCache.put(uuid, it) }
+                    ?: return@execute
+            mainHandler.post {
+                // Check again, the holder may have been reused during the decode
+                if (boundUuid == uuid) {
+                    mapView.setImageBitmap(bitmap)
                 }
-        mapView.setImageBitmap(bitmap)
-        mapView.heightWidthRatio = 0.5f
+            }
+        }
     }
 
     fun setSelected(isSelected: Boolean) {
